On Android 8.0 and later, a notification is only shown if it names an existing channel. This receiver posts four notifications of its own: a thermometer join record, a red envelope, a lost-child warning and a platform notice. Only the red-envelope one names a channel, so the other three are probably dropped silently on current devices. That includes the lost-child warning, the one users most need to see. Every notification built here should appear on 8.0+ and make the same sound it makes on older versions: the default sound, the remind sound, or none.

The receiver makes one notification channel today. It is created with the id "Id", the name "name" and IMPORTANCE_HIGH, inside the block that first fetches the NotificationManager. Of the builders that post notifications, only the red-envelope one calls setChannelId("Id"). The thermometer join-record builder (posted as 2018), the lost-child warning builder (2017) and the platform-notice builder in processCustomMessage (2016) use the one-argument NotificationCompat.Builder constructor and never set a channel.

For an app that targets API 26 or higher, Android 8.0 refuses to post a notification without a channel id. It logs a warning and shows nothing. This app creates a channel and sets a channel id in one place, so it is almost certainly built against and targeting API 26 or higher. The three channel-less notifications are therefore probably invisible on every 8.0+ device.

This is worse than a missing notification. In the warning and join-record branches, the receiver replaces the SDK's own notification with a custom one. If the custom one is dropped, the user sees neither. The warning branch still sends its in-app broadcast, but a user whose app is in the background gets no alert at all about a nearby lost child.

The simplest fix is to call setChannelId("Id") on the three builders. That makes them appear, but it changes how they sound. On 8.0+ the sound belongs to the channel, and any setSound or setDefaults call on the builder is ignored. The "Id" channel has IMPORTANCE_HIGH and the system default sound.

Under the simple fix, the lost-child warning would lose its remind sound from res/raw and play the generic tone. The platform notice posts with no defaults before 8.0, so it is silent there. It would start making noise on 8.0+. Neither outcome matches what the builders ask for, so one shared channel is not enough.

I will create three channels, one per kind of sound the builders use. The existing "Id" channel stays exactly as it is, with the same id, name and importance. The thermometer join-record and red-envelope notifications, which both call setDefaults(Notification.DEFAULT_SOUND), go there. A channel's id is what the system stores, along with any settings the user has changed, so keeping "Id" preserves whatever users have already chosen for it.

A new "warning" channel gets IMPORTANCE_HIGH and the remind sound. The sound is set through NotificationChannel.setSound with notification-usage AudioAttributes. That requires importing android.media.AudioAttributes, which is safe because the code runs only behind the O check.

A new "notice" channel gets IMPORTANCE_DEFAULT with setSound(null, null), so platform notices stay in the shade without sound, as they do before 8.0. The warning sound needs its own channel rather than a tweak to "Id", because a channel's sound cannot be changed once created.

The remind sound is a resource URI built from the package name and R.raw.remind. The warning builder already builds that URI inline for its pre-8.0 setSound call. I will move it into a small static helper that both the builder and the channel use, so the two paths cannot drift apart.

The pre-8.0 setSound call stays. On older versions it is still the only thing that picks the sound, and on 8.0+ it does nothing harmful. I will add a comment there saying so.

Channel creation moves out of the inline block in onReceive into a private method that returns early below API 26. onReceive still sets nm only when it is null and then calls the method. The comment above that block currently says the single channel uses the same id the red-envelope notification sets. That becomes false, so I will reword it to say every notification built below names one of the created channels.

I will also replace the literal "Id" with a constant. The red-envelope builder then uses the same constant as the others, and its behaviour does not change. createNotificationChannel is idempotent for an existing id and does not reset the user's changes. Running it on every new receiver object is therefore as safe as running the single call is today.

Two examples show the effect on Android 8.0 with a target of 26+. First, a received notification whose extras are {"type":"/thermometer/record/joinRecord/42"}. Today the join-record branch builds a notification without a channel and calls nm.notify(2018, …). The system drops it, although the TemperatureEvent with "42,<alert>" is still posted. After the fix, the builder names the "Id" channel and the notification appears with the default sound. Tapping it opens ActivityBabyTemp with babyid "42" as before.

Second, extras {"type":"/warning/around/add","warningId":"7"}. Today the 2017 notification is built without a channel and dropped, and only the MESSAGE_WARNING_ACTION broadcast goes out. After the fix, it names "warning", appears, and plays the remind sound. For a platform notice, the 2016 notification now appears silently on "notice". Below 8.0, nothing changes in any of these cases: the helper returns before creating channels, and the support library ignores setChannelId.

Edge cases are few. On a device that already has the "Id" channel, recreating it is a no-op. The two new channels appear on first use with the sounds given here. If a user later changes them in system settings, those changes win, which is the intended channel behaviour.

Under Robolectric at SDK 26 or higher, a test should pin down the following. After a warning push with a warningId, the notification posted with id 2017 carries channel id "warning". That channel exists and has the remind URI as its sound. Notification 2018 uses "Id", and a system-notice custom message yields a 2016 notification on "notice", whose channel has no sound. The existing tests that call onReceive directly should keep passing, since the broadcasts, EventBus posts, counters and activity starts are untouched.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +101,17 @@
 
 	// 接受亲情卡加入家庭
 	public final static String FAMILY_JOIN = "family_join";
+
+	/**
+	 * Notification channels, one per kind of sound the notifications of this receiver use, so each
+	 * keeps on Android 8.0 and later the sound it asks for on older versions. "Id" is the channel
+	 * that already existed and stays as it is.
+	 */
+	private static final String CHANNEL_DEFAULT = "Id";
+	// 走失预警，带自定义提示音
+	private static final String CHANNEL_WARNING = "warning";
+	// 平台公告，静音
+	private static final String CHANNEL_NOTICE = "notice";
 	/**
 	 * Created lazily on the first onReceive. processCustomMessage's system-notice branch also
 	 * posts through it, which works because onReceive sets it before calling that method.
@@ -165,15 +177,12 @@
 		mContext = context;
 		Bundle bundle = intent.getExtras();
 		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-		// On Android 8.0 and later a notification needs a channel. This one is created once per
-		// receiver object with the id "Id", the same id the red-envelope notification sets.
+		// On Android 8.0 and later a notification is only shown when it names a channel that
+		// exists. The channels are created once per receiver object, and every notification built
+		// below names one of them.
 		if (nm == null) {
 			nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				//android8.0以上自定义推送提醒
-				NotificationChannel notificationChannel = new NotificationChannel("Id", "name", NotificationManager.IMPORTANCE_HIGH);
-				nm.createNotificationChannel(notificationChannel);
-			}
+			createNotificationChannels(context);
 		}
 		// The registration id read in this branch is only written to the log.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -312,7 +321,7 @@
 					LogUtils.i("JPush", "-----type====" + arr[4]);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 					builder.setContentTitle("神兔侠").setAutoCancel(true).setContentText(alex).setSmallIcon(R.drawable.logo)
-							.setDefaults(Notification.DEFAULT_SOUND).setWhen(System.currentTimeMillis());
+							.setDefaults(Notification.DEFAULT_SOUND).setChannelId(CHANNEL_DEFAULT).setWhen(System.currentTimeMillis());
 					Intent intent3 = new Intent(context, ActivityBabyTemp.class);
 					intent3.putExtra("grouptag", 1);
 					intent3.putExtra("babyid", arr[4]);
@@ -339,7 +348,7 @@
 					nm.cancel(notifactionId);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 					builder.setContentTitle("神兔侠").setAutoCancel(true).setContentText(alex).setSmallIcon(R.drawable.logo)
-							.setDefaults(Notification.DEFAULT_SOUND).setChannelId("Id").setWhen(System.currentTimeMillis());
+							.setDefaults(Notification.DEFAULT_SOUND).setChannelId(CHANNEL_DEFAULT).setWhen(System.currentTimeMillis());
 					builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
 					nm.notify(2019, builder.build());
 				}
@@ -377,9 +386,10 @@
 						String warningId = (String) json.get("warningId");
 						NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 						builder.setAutoCancel(true).setContentText("您附近有儿童走失了，请留意周围").
-								setContentTitle("神兔侠").setSmallIcon(R.drawable.logo);
-						Uri playerUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.remind);
-						builder.setSound(playerUri);
+								setContentTitle("神兔侠").setSmallIcon(R.drawable.logo).setChannelId(CHANNEL_WARNING);
+						// Before Android 8.0 the sound is chosen here. From 8.0 on the warning
+						// channel plays the same sound and this call has no effect.
+						builder.setSound(remindSoundUri(context));
 						Intent intent2 = new Intent();
 						if (!SafeSharePreferenceUtils.getBoolean("is_login", false)) {
 							intent2.setClass(mContext, LoginMobileActivity.class);
@@ -408,6 +418,38 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	/**
+	 * Creates the channels the notifications of this receiver are posted to. Creating a channel
+	 * that already exists does not reset what the user has changed, so this is safe to repeat.
+	 * Below Android 8.0 there are no channels and the builders' own sound settings apply.
+	 */
+	private void createNotificationChannels(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		//android8.0以上自定义推送提醒
+		// Thermometer and red-envelope notifications: the default sound, as setDefaults asks for.
+		NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT, "name", NotificationManager.IMPORTANCE_HIGH);
+		nm.createNotificationChannel(defaultChannel);
+		// Lost-child warnings: the remind sound from res/raw. A channel's sound cannot change after
+		// it is created, which is why this kind has a channel of its own.
+		NotificationChannel warningChannel = new NotificationChannel(CHANNEL_WARNING, "走失预警", NotificationManager.IMPORTANCE_HIGH);
+		warningChannel.setSound(remindSoundUri(context), new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build());
+		nm.createNotificationChannel(warningChannel);
+		// Platform notices: shown without sound, as they are before Android 8.0.
+		NotificationChannel noticeChannel = new NotificationChannel(CHANNEL_NOTICE, "平台公告", NotificationManager.IMPORTANCE_DEFAULT);
+		noticeChannel.setSound(null, null);
+		nm.createNotificationChannel(noticeChannel);
+	}
+
+	// 走失预警提示音
+	private static Uri remindSoundUri(Context context) {
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.remind);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -644,7 +686,7 @@
 
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 					builder.setAutoCancel(true).setContentText(title).
-							setContentTitle("神兔侠").setSmallIcon(R.drawable.logo);
+							setContentTitle("神兔侠").setSmallIcon(R.drawable.logo).setChannelId(CHANNEL_NOTICE);
 					Intent intent = new Intent();
 					if (!SafeSharePreferenceUtils.getBoolean("is_login", false)) {
 						intent.setClass(mContext, LoginMobileActivity.class);
